When a player signs up with e-mail and password, the account can be created while the sign-in right after it fails. If the connection drops at that point, the form only reports that there is no internet and never mentions the new account. Pressing sign-up again then tries to register the same account a second time, which the backend will probably refuse.

The player should be told that the account exists but the sign-in did not finish. Another press with the same details should complete the sign-in. Facebook sign-up messages and ordinary registration errors should stay as they are.

The e-mail sign-up consists of two network operations that the form presents as one. Both registerWithLegacyEndpoint and registerWithNewEndpoint read _email and _password, call a registration use case, and on ResultUseCase.Success continue into loginAfterRegistration. When registration fails, they call handleRegistrationError. Nothing in either method records that the first operation succeeded once the second one starts.

That missing record causes trouble as soon as the second operation fails. The account now exists on the backend, but the view model is in the same state as before the first press. The next press runs the same method from the top, so it registers the same e-mail again. I expect the backend to reject a duplicate e-mail, so the player probably ends up with an error about an account they never knew they had.

The message makes this harder to understand. In handleLoginResult, LoginAuthenticationResult.NetworkError always shows error_no_internet. That text is right when nothing has happened yet, but here it hides the important fact that the registration went through. A player who reads it has every reason to press sign-up again, and that is exactly the press that goes wrong today.

I want to fix both halves together, because either one alone is weak. A better message without a working retry tells the player that the account exists and then fails on the next press. A working retry without a better message leaves the player unsure whether anything was created. So the view model has to remember the account it has just created, and both the retry and the message have to use that knowledge.

For the memory I use a nullable createdAccount property holding a small private class with the e-mail and the password. It offers only a matches function, which compares both values exactly. I prefer this to a Boolean flag, because the player can edit the fields between two presses. A flag would then skip registration for an e-mail that has never been registered. I also prefer it to a data class, since nothing needs a generated toString that would print the password.

Matching on the e-mail alone is the other tempting option, and I decide against it. If the player changes the password after the account is created, the typed password is no longer the one the backend knows, and a direct sign-in would fail for a reason the player could not guess. With an exact match, changed details go through registration as they do now, and the backend gives its own answer.

The two public register methods need the same new sequence, so I put it in one private function, registerThenLogin, which takes the endpoint call as a suspend lambda. The alternative is to repeat the check and the assignment in both methods, and then a later correction could easily reach only one of them. The public names and signatures stay the same. This matters because WinstarRegistrationLiteVM extends this class, and its sendRegistration presumably calls one of the two.

Take e-mail E1 and password P1 on the legacy endpoint, with the connection lost after registration. Under the present lines, the first press calls useCase.execute(E1, P1), gets Success, and the sign-in then returns NetworkError, so the message is just the error_no_internet text. The second press calls useCase.execute(E1, P1) again. Under the new lines, the first press also stores E1 and P1 in createdAccount, and the message is the error_login_after_register_standard_message text, a line break, and then the error_no_internet text. The second press finds that matches(E1, P1) is true, skips useCase.execute and calls loginAfterRegistration(E1, P1) directly.

Now suppose the player changes the password to P2 before the second press. Then matches(E1, P2) is false, so the registration call is made with E1 and P2, as it would be today. If it fails, handleRegistrationError reports the failure and createdAccount still holds E1 and P1. Typing P1 again therefore still leads straight to the sign-in. If a different e-mail registers successfully, the new pair replaces the old one, and only the latest account is remembered.

The new endpoint needs some care with its salt. Today saltUseCase.execute() runs on every call of registerWithNewEndpoint. Inside the lambda it runs only when a registration is really sent, so a retry that only signs in neither creates a salt nor hashes anything. The salt used for hashing and the salt sent along are still the same value within one registration, and loginAfterRegistration still receives the unhashed password.

The combined message has to stay away from the Facebook path. handleLoginResult serves both kinds of sign-up, and a player may fail an e-mail sign-in and then try Facebook in the same form. In that case createdAccount is still set, so checking it alone would attach the wrong sentence to a Facebook failure. I therefore also check that loginType is LoginType.Standard. Any other combination returns the plain error_no_internet text. I join the two texts in the message and keep the title null, because the only resources I rely on are body texts. It is worth checking that the error view can show two lines.

The terms challenge benefits from the same memory. When the player declines, the held sign-in is dropped, but the account exists all the same. Because createdAccount is left alone there, the next press with the same details signs in again, and the backend will probably raise the terms once more. When the player accepts and the connection fails during that call, the result should also pass through handleLoginResult, so it gets the fuller message. I describe the declined case in the KDoc of onTermsAndConditionsChallengeAnswered, since it is easy to miss.

The memory must not outlive its purpose, so finishRegistration sets createdAccount back to null as its first step. One gap remains that I cannot close here. If the registration request reaches the backend but its response is lost, the result is not Success, so no account is remembered and the next press registers again. Guessing that an account exists would be worse, because the form would then claim something it does not know. The comment above handleRegistrationError states this rule.

A test should fake the registration and login use cases and press sign-up twice with the same values, with the login returning NetworkError first and Success second. It should pin down one registration call, two login calls, and an errorMessage after the first press that contains both texts. A second test should change the password between the presses and expect two registration calls. A third should fail an e-mail sign-in, then let a Facebook sign-up end in NetworkError, and expect only the error_no_internet text. The retry test should run against both register methods, and for the new endpoint it should also check that only one salt is created.

@@ -2,8 +2,10 @@
  * Runs the lite sign-up form. The _email and _password flows feed ValidationUseCase, and its
  * results drive the field-error LiveData and, with the age box, isSignUpButtonEnabled. The sign-up
  * button calls the subclass's sendRegistration. The subclass picks one of the two register
- * methods, and each signs in through loginAfterRegistration on success. The Facebook path instead
- * registers through the social use case. Both paths meet in handleLoginResult: success ends in
+ * methods, and each signs in through loginAfterRegistration on success. The new account is kept in
+ * createdAccount until that sign-in finishes, so another click with the same e-mail and password
+ * only signs in. The Facebook path instead registers through the social use case. Both paths meet
+ * in handleLoginResult: success ends in
  * finishRegistration, while an outstanding terms challenge navigates away and later returns
  * through onTermsAndConditionsChallengeAnswered. Errors are shown in-screen through errorTitle,
  * errorMessage and isErrorVisible rather than as error events.
@@ -103,6 +105,11 @@
     // answer read it later, so a challenge answer is tagged with the method that started the flow.
     private var loginType: LoginType = LoginType.Standard
 
+    // The account made by the latest successful e-mail registration whose sign-in has not finished
+    // yet. While it is set, a click with the same e-mail and password must not register again,
+    // because the account already exists.
+    private var createdAccount: CreatedAccount? = null
+
     // StateFlows hold only the latest text and skip re-emitting a value equal to the current one.
     // Subclasses can read them.
     protected val _email = MutableStateFlow("")
@@ -208,36 +215,57 @@
         sendRegistration()
     }
 
-    /** Registers with the e-mail and password typed; the subclass picks the endpoint. */
+    /**
+     * Registers with the e-mail and password typed; the subclass picks the endpoint by calling
+     * [registerWithLegacyEndpoint] or [registerWithNewEndpoint]. Both can be called again after a
+     * failed sign-in without registering the same account twice.
+     */
     abstract fun sendRegistration()
 
-    /** Registers on the legacy endpoint, which takes the password as typed, then signs in. */
+    /**
+     * Registers on the legacy endpoint, which takes the password as typed, then signs in. An
+     * account that an earlier click has already created is only signed in.
+     */
     suspend fun registerWithLegacyEndpoint() {
+        registerThenLogin { email, password -> useCase.execute(email, password) }
+    }
+
+    /**
+     * Registers on the newer endpoint, which takes the password hashed with a fresh salt, then
+     * signs in. An account that an earlier click has already created is only signed in.
+     */
+    suspend fun registerWithNewEndpoint() {
+        registerThenLogin { email, password ->
+            // A fresh salt is made for each registration sent. The unhashed password is still what
+            // loginAfterRegistration signs in with and stores.
+            val salt = saltUseCase.execute()
+            newLiteRegistrationUseCase.execute(email, hashPasswordUseCase.execute(password, salt), salt)
+        }
+    }
+
+    // Runs the given registration call unless the typed credentials belong to an account that was
+    // created earlier and never signed in. Either way, the sign-in follows.
+    private suspend fun registerThenLogin(register: suspend (String, String) -> ResultUseCase<*>) {
         // Both fields are read once, before suspending, so the same values are registered and then
         // used to sign in even if the player keeps typing.
         val email = _email.value
         val password = _password.value
-        when (val result = useCase.execute(email, password)) {
-            is ResultUseCase.Success -> loginAfterRegistration(email, password)
-            else -> handleRegistrationError(result)
-        }
-    }
-
-    /** Registers on the newer endpoint, which takes the password hashed with a fresh salt, then signs in. */
-    suspend fun registerWithNewEndpoint() {
-        val email = _email.value
-        val password = _password.value
-        // A fresh salt is made for each attempt. The unhashed password is still what
-        // loginAfterRegistration signs in with and stores.
-        val salt = saltUseCase.execute()
-        when (val result = newLiteRegistrationUseCase.execute(email, hashPasswordUseCase.execute(password, salt), salt)) {
-            is ResultUseCase.Success -> loginAfterRegistration(email, password)
-            else -> handleRegistrationError(result)
-        }
+        // Both values must match. Changed details go to the backend as a new registration.
+        if (createdAccount?.matches(email, password) != true) {
+            val result = register(email, password)
+            if (result !is ResultUseCase.Success) {
+                handleRegistrationError(result)
+                return
+            }
+            // Remembered before the sign-in starts, so it is kept however the sign-in fails.
+            createdAccount = CreatedAccount(email, password)
+        }
+        loginAfterRegistration(email, password)
     }
 
     // Maintenance navigates away without showing a message. Any result that is not a GenericError
-    // is reported as no internet.
+    // is reported as no internet. The failed call is not known to have created an account, so none
+    // is remembered and the message does not claim one.
     private fun handleRegistrationError(result: ResultUseCase<*>) {
         when (result) {
             is ResultUseCase.GenericError ->
@@ -303,13 +331,24 @@
                 }
             is LoginAuthenticationResult.GenericError ->
                 showError(null, result.message ?: stringResources[R.string.error_registration])
-            LoginAuthenticationResult.NetworkError -> showError(null, stringResources[R.string.error_no_internet])
-        }
+            LoginAuthenticationResult.NetworkError -> showError(null, signInConnectionErrorMessage())
+        }
+    }
+
+    // When the connection is lost after an e-mail registration, the account already exists. The
+    // player is told so first, and then why the sign-in did not finish. An account left over from
+    // an earlier e-mail attempt says nothing about a Facebook sign-up, which gets the plain text.
+    private fun signInConnectionErrorMessage(): String {
+        val noInternet = stringResources[R.string.error_no_internet]
+        if (loginType != LoginType.Standard || createdAccount == null) return noInternet
+        return stringResources[R.string.error_login_after_register_standard_message] + "\n" + noInternet
     }
 
     /**
      * The answer to the terms the new player's sign-in was held back for: accepted, the player
-     * goes on into the app; declined, the sign-in is dropped.
+     * goes on into the app; declined, the sign-in is dropped. An account created by e-mail stays
+     * remembered after a decline, so the next sign-up click with the same details signs in again
+     * instead of registering.
      */
     fun onTermsAndConditionsChallengeAnswered(accepted: Boolean) {
         // On decline, the held challenge data is cleared. The loading state is left as it is and
@@ -336,6 +375,8 @@
     // sign-up with the switch on. Analytics and the event tracker both record loginType.name, for
     // example the Facebook type's name after onFacebookRegistrationClicked.
     private fun finishRegistration(user: User) {
+        // The player is signed in, so there is no unfinished account left to retry.
+        createdAccount = null
         clearCachedOutstandingChallengeDataUseCase()
         sessionManager.setUserFromAuthentication(user)
         sessionManager.setLoginType(loginType)
@@ -368,6 +409,13 @@
     fun onTermsAndConditionsClicked() = publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS))
 
     fun onPrivacyPolicyClicked() = publish(NavigationEvent(Navigation.PRIVACY_POLICY))
+
+    // The credentials of an account that exists on the backend but is not signed in yet. It is not
+    // a data class, so the password does not end up in a generated toString.
+    private class CreatedAccount(private val email: String, private val password: String) {
+        fun matches(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
 
     private companion object {
         // Status code treated as service maintenance.
